Starting an expansion means building the EXPAND intent by hand: four resource-id extras, a filename and a save flag, all keyed by a private prefix. Loading already has a ready-made intent factory. Expansion needs one too, so callers cannot mistype a key or leave out a resource id.

For loading, the service offers createLoadIntent, which fills in the action, the FILENAME extra and an explicit MAX_AGE_MILLISECS of 0L. EXPAND has nothing like it. Its handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0, then FILENAME and SAVE_AFTER_EXPANDING. All of those keys are built from EXTRA_PREFIX, which is private. It also lacks the Audio448265 segment that ACTION_PREFIX has, and only the action prefix is exposed through getActionPrefix. A sender therefore has to copy the "com.ixdaren.acc.PlaylistManager.extra." strings by hand. The handler's own comment warns that senders must supply all four ids. If any one is missing it comes back as 0, and res.getStringArray(0) probably throws inside the worker instead of ending as ERROR_EXPANDING.

I will add a package-level static createExpandIntent next to createLoadIntent, in the same form. It takes the context, the four string-array resource ids, the filename and the saveAfterExpanding flag, and it always writes all six extras under the exact keys the handler reads. The alternative would be to make the extra keys public or add a getter for EXTRA_PREFIX, as getActionPrefix does for actions. That would still leave every caller assembling six extras correctly. A factory whose parameters match the handler's needs makes it impossible to forget one.

The factory only passes values through and does not rewrite them, so the handler keeps its current meaning. An empty filename still turns the save off. A null filename with the flag set still reaches savePlaylist and ends as ERROR_SAVING. The comment in the handler about the zero defaults needs a note that the factory supplies all four. Existing callers that build intents by hand keep working unchanged. A test should check that the intent built with ids 1, 2, 3, 4, filename "p.json" and true carries the EXPAND action and returns exactly those values from getIntExtra, getStringExtra and getBooleanExtra under the handler's keys.

As an example, suppose a caller today forgets TITLES_RES_ID. titlesId is then 0 and getStringArray(0) fails. With the factory, the compiler demands a titles id argument. Another case: createExpandIntent(ctx, a, b, c, d, "", true) gives FILENAME "" and the flag true, and the handler still sets saveAfterExpanding to false because the filename is empty.

@@ -89,6 +89,27 @@
         return loadIntent;
     }
 
+	/*
+	 * Return an Intent to expand the current playlist from four string-array
+	 * resources, optionally saving the result to the named file afterwards.
+	 */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        final Intent expandIntent = new Intent(
+                ACTION_PREFIX + "action.EXPAND",
+                null,
+                context,
+                Audio448265_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        expandIntent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        expandIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        expandIntent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return expandIntent;
+    }
+
 	/**
 	 * IntentService uses this name for its worker thread.
 	 */
@@ -366,7 +387,7 @@
 	  			if (oldPlaylist != null) {
 	  				playlistId = oldPlaylist.id;
 					// Each resource id extra defaults to 0, which is not a resource id, so senders
-					// must supply all four.
+					// must supply all four; createExpandIntent always does.
 					int filesId = intent.getIntExtra(
 							EXTRA_PREFIX + "FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra(
